Several checks in the course-screen tests claim to see something the back end cannot have supplied: a course row that opens "at once" because its contents are stored, a home page and a materials page that show stored data "without asking", a forum page that filters stored modules, a download whose progress is "still 0" just after the click, and a course page that is gone before any answer arrives. The stub server can answer at any moment during these checks. So they either prove nothing about stored data or race the answer and fail at random. Each check should really observe the state it describes.

The file already has a way to keep the stub server from answering. In `refreshAnsweredAfterLeavingTheCourse` it holds `synchronized (server)` around the clicks, and the comment there says the stand-in answers only after the page is gone. So the stand-in's handlers probably take the same monitor before they reply. Whatever the app asks while a test holds it waits until the block ends. The other checks that talk about stored data, or about a moment before the answer, do not use this. That is the weakness I want to mend.

The clearest case is the download in `courseFileDownloadsAndLocalCourseDeletesIt`. The test clicks `course_item_download`, reads `file()` on the next line and asserts `getProgress()` is 0. The comment says "Read right after the click". Nothing stops the download thread from fetching the small file and storing progress 100 before the read. Suppose the stand-in answers within the few milliseconds between the click and `findFirst`. The current lines then read 100 against an expected 0 and the test fails, even though the app behaves correctly. If I click and read inside `synchronized (server)`, the file body cannot arrive before the read, so the value is 0 every time. The later `waitFor(() -> file().getProgress() == 100)` sits outside the block, so the download then completes as before.

The opposite problem affects the "without asking" claims. In the first test, the second click on position 1 is meant to show that stored contents open the course at once, and `next()` is called without waiting. Reopening `HomeActivity` is meant to show that stored courses appear without a refresh. In `materialsByIntentFromBackEndThenStored`, the second `CourseListActivity` should show two materials "without asking". Under the present lines, suppose the app asked the back end anyway. The stand-in would answer with the same two materials or the same courses, and every check would still pass. Take the materials page as an example: today a page that refetches and one that reads its cache both show a count of 2. With the page opened while the server is held, only the cached rows can fill the grid. A page that waits for the back end would have no adapter or an empty one, and the check would fail.

The forum page follows the same pattern. The test's own comment says opening the course stores modules of every kind, so the forum page must filter them. If `ForumActivity` fetched on opening, the filtering it shows might be the back end's, not a filter over stored rows. Holding the server while the page starts, settles and has its text read ties the check to the stored modules the comment names.

The first refresh test has the reverse ordering problem. `Robolectric.buildActivity(...).setup()` runs before the monitor is taken. Anything the course page or its tabs ask for while being created could be answered while the page is still alive. The block's comment promises that answers come only after the page is gone. There is a second effect. If such an early answer stores course items for course 48, the later `waitFor` on `CourseItem` passes at once and no longer shows that the late answers arrived. Building the page inside the block keeps the promise for every request the page makes, not only the refresh clicks. The `page` variable is used only inside the block, so it can be declared there.

I considered writing a small helper that runs an action with the server held. The file already writes the monitor inline, and several of these checks assign activities and strings that are used after the block. A lambda-based helper would need holders or checked-exception wrappers for those. Plain `synchronized (server)` blocks match the existing style and keep each check readable where it stands.

Java's definite assignment allows a local declared before a `synchronized` block and assigned inside it to be used afterwards, because the block completes normally. So `again` in the materials test and `forums` and `shown` in the forum test can still be used by the lines that follow: the return button, the day-of-week check and the talk-page click. In the first test, `again` is used only inside its block, so it stays local to the block.

A held server could leave work pending at the end of a block. For example, a page might start a background fetch that is blocked until the block ends. If the test then finishes at once, that answer could arrive during teardown. After the blocks that open a page, I let the looper settle for a short while so any such answer lands while the test still runs. Where nothing was asked, the pause costs only time. The home and materials pages are the ones where a background request is plausible. The forum page gets the same treatment for symmetry with its held opening.

Holding the monitor with a page opening also means a settle runs while the server cannot reply. That is safe only if the app makes its requests off the main thread and does not block the looper waiting for them. `refreshAnsweredAfterLeavingTheCourse` already performs clicks that issue requests while holding the monitor, which suggests the requests are asynchronous. It still has to be checked that `HomeActivity`, `CourseListActivity` and `ForumActivity` do not make a blocking call while being created. If one did, the held block would hang instead of failing. That would point to a real problem in the app as well.

I also sharpen the materials check. While the server is held, the stored grid's titles should already read "教学设计模板\n优秀课例视频", the same text the first opening showed after the fetch. Checking only the count would pass a cache that kept the right number of rows with the wrong contents. No existing assertion is dropped or loosened. The count of 2, "STEM" on the home page, the `CourseActivity` started by the row, and the forum texts are all still asserted, now under stricter conditions.

For the download, the held read also confirms that the click itself does not set the stored progress before any bytes arrive. The later checks stay as they were: progress reaching 100, the disabled button, the saved file's folder and its text "形成性评估手册\n". The refused-token test and the course-49 download test keep their flow. The first expects a failure toast that depends on an answer. The second already waits for progress 100 and does not claim a "before" state.

What these checks pin down afterwards is specific. A course row whose contents are stored starts `CourseActivity` with no back-end reply. The home and materials pages fill from the cache database alone. The forum page filters stored modules. A download's stored progress is 0 until the file is answered. Every answer to the course page, including those to its own opening, arrives after it has been destroyed and produces no toast.

@@ -124,13 +124,21 @@
 		assertEquals("课堂评估与反馈", ((TextView) course.findViewById(R.id.textView_title)).getText().toString());
 		// The fetch stores exactly one course item for course 48.
 		assertEquals(1, MoodleApplication.db.count(Selector.from(CourseItem.class).where("course_id", "=", 48)));
-		// contents stored: the row opens the course at once
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		assertTrue(next() instanceof CourseActivity);
-		// the stored courses show without a refresh
-		Activity again = start(HomeActivity.class, new Intent());
-		settle(300);
-		assertTrue(texts(again).contains("STEM"));
+		// contents stored: the row opens the course at once. The stand-in is held while the row is
+		// clicked, so if the row still asked the site first no page would have started.
+		synchronized (server) {
+			list.performItemClick(list.getChildAt(1), 1, 0);
+			assertTrue(next() instanceof CourseActivity);
+		}
+		// the stored courses show without a refresh: held again, so the names can only come from
+		// the cache database
+		synchronized (server) {
+			Activity again = start(HomeActivity.class, new Intent());
+			settle(300);
+			assertTrue(texts(again).contains("STEM"));
+		}
+		// Anything the new home page asked for in the background is answered before the test ends.
+		settle(300);
 	}
 
 	@Test
@@ -208,9 +216,9 @@
 	@Test
 	public void refreshAnsweredAfterLeavingTheCourse() {
 		login(1, R.id.compere_teacher, "huangmin", "huang123");
-		ActivityController<CourseActivity> page = Robolectric.buildActivity(CourseActivity.class,
-				new Intent().putExtra("courseId", 48)).setup();
-		synchronized (server) { // the stand-in answers only after the page is gone
+		synchronized (server) { // the stand-in answers only after the page is gone, even what its opening asked
+			ActivityController<CourseActivity> page = Robolectric.buildActivity(CourseActivity.class,
+					new Intent().putExtra("courseId", 48)).setup();
 			// Refreshes the all tab, switches to the assignment tab and refreshes it, then clears
 			// the toasts before destroying the page, so any toast counted afterwards comes from a
 			// late answer.
@@ -234,10 +242,13 @@
 		CourseFileFragment files = showFiles();
 		View download = files.courseItemListView.getChildAt(1).findViewById(R.id.course_item_download);
 		assertEquals(View.VISIBLE, download.getVisibility());
-		download.performClick();
-		Content file = file();
-		// Read right after the click, the file row's progress is still 0.
-		assertEquals(0, file.getProgress());
+		// The stand-in is held while the button is clicked and the row read, so the download cannot
+		// finish first: read right after the click, the file row's progress is still 0.
+		synchronized (server) {
+			download.performClick();
+			Content file = file();
+			assertEquals(0, file.getProgress());
+		}
 		// The download is done when the stored progress reaches 100; then the button is disabled.
 		waitFor(() -> file().getProgress() == 100);
 		settle(100);
@@ -276,9 +287,18 @@
 		// Course 31 has two materials; the wait for an adapter covers the back-end fetch.
 		assertEquals(2, grid.getAdapter().getCount());
 		assertTrue(texts(grid).contains("教学设计模板\n优秀课例视频"));
-		// stored: the next opening shows them without asking
-		Activity again = start(CourseListActivity.class, intent);
-		assertEquals(2, ((GridView) again.findViewById(R.id.gv)).getAdapter().getCount());
+		// stored: the next opening shows them without asking. The stand-in is held while the page
+		// opens and lays out, so the two materials and their titles can only come from the cache.
+		Activity again;
+		synchronized (server) {
+			again = start(CourseListActivity.class, intent);
+			GridView stored = (GridView) again.findViewById(R.id.gv);
+			assertEquals(2, stored.getAdapter().getCount());
+			settle(300);
+			assertTrue(texts(stored).contains("教学设计模板\n优秀课例视频"));
+		}
+		// Anything the page asked for in the background is answered before the page is left.
+		settle(300);
 		again.findViewById(R.id.material_return).performClick();
 		assertTrue(again.isFinishing());
 	}
@@ -287,9 +307,17 @@
 	public void forumActivityListsTheCourseForumsOnly() throws Exception {
 		// Opening the course stores modules of every kind, so the forum page must filter them.
 		openCourse(); // the course's contents are stored, all kinds of modules
-		Activity forums = start(ForumActivity.class, new Intent().putExtra("courseId", 48));
-		settle(300);
-		String shown = texts(forums);
+		// The stand-in is held while the page opens, so the rows it filters are the stored ones
+		// rather than a fresh answer from the site.
+		Activity forums;
+		String shown;
+		synchronized (server) {
+			forums = start(ForumActivity.class, new Intent().putExtra("courseId", 48));
+			settle(300);
+			shown = texts(forums);
+		}
+		// Anything the page asked for in the background is answered before the checks go on.
+		settle(300);
 		// Only the forum appears; the assignment and the file of the same course are left out.
 		assertTrue(shown.contains("第一讲\n讨论区\n话题数量：1个\n"));
 		assertFalse(shown.contains("评估量规设计"));
